The search screen always opens with an empty box and the keyboard raised, so another screen that already knows what to look for cannot hand it over. Let a caller supply a keyword when launching it, and open straight into that search, so users needn't retype it.

When the screen is set up today, it calls updateEmptyState and then goes directly to fetching the InputMethodManager and raising the keyboard for editText. Nothing there looks at the launch intent, and the companion object only offers defaultIndex, so a caller has no agreed key for passing a keyword. The one launch I know of in the program starts the activity with a bare Intent, and it has to keep getting the empty box and the keyboard.

I want an optional string extra whose key sits in the companion object, named in the same lower camel case as defaultIndex. A factory method returning a ready Intent would also work, but it needs a Context and more surface for a single value, while a constant leaves the existing launch untouched. The right point to read the extra is just after updateEmptyState and before the keyboard code: a prefilled search should show results, so returning there keeps the keyboard from being forced over them. Filling editText and calling performSearch(false) reuses the path that a typed keyword takes, so the keyword should also land in search history; I expect that, since it counts as a new search.

For an intent carrying " jazz ", the present lines ignore the value and raise the keyboard over an empty box. With the new lines the box holds "jazz", the cursor sits at its end, the search starts and the keyboard code is skipped. For no extra, or one of only spaces, the trimmed value is empty and setup goes on to the keyboard exactly as now.

The cursor position comes from the text actually in the box, not from the keyword's length, because an input filter could shorten it. I also take the extra off the intent once used, so that a rotation probably does not repeat the original search over whatever the user has typed since; after process death the system may still deliver the old intent, which I accept. A test should pin down the three launches (no extra, blank, padded keyword), that exactly one search is sent for the last, and that recreating the activity sends no second one. The file's header comment lists what starts a search, so it needs to mention this way too.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen: a keyword typed into editText is searched on the keyboard's search
  * action or when a history tag is tapped, and load-more on refreshLayout fetches further pages.
+ * A keyword passed in the launch intent is searched as soon as the screen opens.
  * Search history is saved in MmkvStore as a JSON list of at most six keywords, newest first, and
  * loadHistory shows it as tags. Requests go through PerfLogger.wrapRequest with SearchRequestTask,
  * and their callbacks write into the AdState view model, whose LiveData the observers registered
@@ -86,6 +87,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional String extra of the launch intent: a keyword to search for right away. Without
+         * it, or when it is blank, the screen opens with an empty search box and the keyboard.
+         */
+        const val extraKeyword = "search_keyword"
     }
 
     /**
@@ -180,6 +187,17 @@
         AdLoader2.load(StringCodec.decode(byteArrayOf(), byteArrayOf()), this, BusObserver(this))
         AdLoader2.load(StringCodec.decode(byteArrayOf(), byteArrayOf()), this, BusEventCallback(this))
         updateEmptyState()
+        // A keyword from the launch intent is searched at once and the keyboard is left alone, so
+        // it does not cover the results. The extra is dropped so a recreated screen does not
+        // search for it again.
+        val initialKeyword = intent.getStringExtra(extraKeyword)?.trim() ?: ""
+        if (initialKeyword.isNotEmpty()) {
+            intent.removeExtra(extraKeyword)
+            binding.editText.setText(initialKeyword)
+            binding.editText.setSelection(binding.editText.text?.length ?: 0)
+            performSearch(false)
+            return
+        }
         // Focus is requested first because showSoftInput acts on the focused view; if the IME
         // reports it stayed hidden, the receiver falls back to a forced toggle.
         val imm = AppHelper.getApplication().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
